The home view receives its content as a `List<Any>`, but every press callback and every "show list" call expects one concrete type or belongs to one. Code that holds an item from that list has to check its type and pick the matching call itself, and it is easy to forget a type there. We want the home view to accept such an item directly, both for a press and for opening the list that the item belongs to. The caller must be able to tell when an item has no matching target. Existing implementations and callers must keep working unchanged.

`drawHomeContent` takes `content: List<Any>`, so the element type is lost as soon as the content reaches the view. The calls that react to content are typed, though: `pillPressed` wants a `Pill`, for example. Between the two sits a type check that the interface does not offer, so whoever holds an element must write it. The same gap exists for lists, because `showObjectiveList` and `showConsumptionList` take no argument and are told apart only by name.

That mapping depends only on the interface itself. Which type goes with which callback is fixed by the signatures of the callbacks, and an implementing class has no reason to choose differently. I therefore want the mapping to live next to the callbacks in `HomeView`. If it is repeated at each place that handles an item, a forgotten type simply does nothing, and the compiler does not complain.

I add two functions. `contentItemPressed` takes an item and calls the press callback for its type, and `showListFor` takes an item and calls the matching list function. Both return a `Boolean`, because the parameter is `Any` and some items will have no target. Returning `false` leaves the decision to the caller. Throwing would be too harsh for a list that is declared to hold anything, and silence would hide the very omission that I want to make noticeable.

Both functions need a body in the interface. `HomeFragment` is bound as the `HomeView`, and a new abstract member would stop it from compiling until it was changed too. With a default body it inherits the routing and can still override it. `HomePresenterImpl` receives a `HomeView` through its constructor, and since no existing signature changes, its calls compile and behave as they do today. An extension function would also work for callers, but an implementing class could not override it in the usual way.

Another route would be to replace `List<Any>` with a sealed type for home items. That would be stricter, but the items are domain and app models that live in other packages, so each would need a wrapper or a new supertype. It would also change the signature of `drawHomeContent`, which an implementing class has to override. That is far more than this need justifies, so the parameter stays as it is.

Take a `Pill` as an example. Today, with the element typed as `Any`, passing it straight to `pillPressed` does not compile, so the caller first checks that it is a `Pill`. Afterwards `contentItemPressed(item)` calls `pillPressed` with that same object and returns `true`, and `showListFor(item)` calls `showPillList` and returns `true`. If the item is the string "header", both functions call nothing and return `false`.

The two functions deliberately do not recognise the same set of types. `Contract`, `GurmyModel` and `LastNewsDataModel` have a press callback but no list function to pair with, so `contentItemPressed` handles them while `showListFor` returns `false`. I prefer that to sending them to some other list. The KDoc of `showListFor` says so, because a reader who compares the two functions would otherwise take the shorter one for an oversight.

Gurmy needs one more clarification. `onGurmyPressed` takes no argument, while `gurmyPressed` takes the model, and the names are close enough to confuse. A pressed item is a `GurmyModel`, so the routing goes to `gurmyPressed` and keeps the data. I state on `onGurmyPressed` that routed items do not arrive there. The header comment also has to change, since it says that the interface holds no logic, and that stops being true. It still holds no state, and each implementing class still decides how a call is shown.

The `when` branches are tried in order, so the order would matter if one of the models were a subtype of another. They are probably unrelated classes, but that still has to be checked. It also remains to be checked whether `content` holds these models directly or groups some of them in a list or a wrapper. A nested list would give `false`, so a caller would have to pass its elements one by one. For that reason the KDoc on `drawHomeContent` promises nothing about which types the list contains.

A test should use a small `HomeView` implementation that records its calls, or a mock that is told to run the real default bodies, because a plain mock would skip the routing. For each recognised type it should check that exactly one callback runs, that a press callback receives the same object, and that the result is `true`. It should also pin down that a `Contract` gives `true` for a press and `false` for a list, that a `GurmyModel` reaches `gurmyPressed` and not `onGurmyPressed`, and that an unknown type triggers nothing and gives `false`.

@@ -2,8 +2,9 @@
  * Declares the calls a home-screen view must handle, on top of BaseView. They cover drawing home
  * content, the dynamic menu and the Gurmy section, and reacting to presses on promotions,
  * campaigns, catalogs, contracts and other domain items. They also open native, web and external
- * URLs, show or hide the e-commerce cart, and send tracking events. The interface holds no state
- * or logic, so each implementing class decides how every call is shown.
+ * URLs, show or hide the e-commerce cart, and send tracking events. The interface holds no state,
+ * and each implementing class decides how every call is shown. The only logic here is routing: two
+ * default functions pass an untyped home item on to the call that matches its type.
  */
 package com.ralbetra.app.ui.home.content.view
 
@@ -49,6 +50,25 @@
 
     fun showConsumptionList()
 
+    /**
+     * Opens the list that the given home item belongs to. Returns false, and opens nothing, when
+     * the type has no list of its own. That includes Contract, GurmyModel and LastNewsDataModel,
+     * which can be pressed but have no matching list call.
+     */
+    fun showListFor(item: Any): Boolean {
+        when (item) {
+            is Promotion -> showPromotionList()
+            is Campaign -> showCampaignList()
+            is Catalog -> showCatalogList()
+            is Assistance -> showAssistanceList()
+            is Pill -> showPillList()
+            is Objective -> showObjectiveList()
+            is Consumption -> showConsumptionList()
+            else -> return false
+        }
+        return true
+    }
+
     fun emptyView()
 
     fun promotionPressed(promotion: Promotion)
@@ -91,14 +111,42 @@
 
     fun pillPressed(pill: Pill)
 
+    /**
+     * Passes a pressed home item to the callback for its type. Returns false, and calls nothing,
+     * when no callback takes that type, so the caller can decide what to do with the item.
+     */
+    fun contentItemPressed(item: Any): Boolean {
+        when (item) {
+            is Promotion -> promotionPressed(item)
+            is Objective -> objectivePressed(item)
+            is Assistance -> assistancePressed(item)
+            is Campaign -> campaignPressed(item)
+            is Catalog -> catalogPressed(item)
+            is Contract -> contractPressed(item)
+            is Consumption -> consumptionPressed(item)
+            is Pill -> pillPressed(item)
+            is GurmyModel -> gurmyPressed(item)
+            is LastNewsDataModel -> onLatestNewsClick(item)
+            else -> return false
+        }
+        return true
+    }
+
     fun registerDone(account: Account)
 
+    /**
+     * The elements are untyped. Pass a single element to contentItemPressed or showListFor to reach
+     * the call for its type; both return false for a type that they do not recognise.
+     */
     fun drawHomeContent(content: List<Any>)
 
     fun drawDynamicContentMenu(dynamicMenu: List<MenuItemModel>)
 
     fun drawGurmy(gurmyModel: GurmyModel)
 
+    /**
+     * Carries no model. An item routed by contentItemPressed goes to gurmyPressed instead.
+     */
     fun onGurmyPressed()
 
     fun onLatestNewsClick(lastNewsDataModel: LastNewsDataModel)
